The bet settings tests only carry a small choice, 5 times over 3 periods, to the confirmation. Nothing checks the most the ssq game allows, 99 times and 50 periods. Cover that top choice so a shortened range or a wrong total at the limit gets caught.

The saving case ends by handing the settings intent to the confirmation and expecting "投5倍 追3期" and a total of 2 * 5 * 3, which is 30. Both numbers sit near the bottom of their ranges. If a selector stopped at 50 times, or the confirmation capped the periods at 10, these assertions would still hold. The limits that the game list gives for ssq are therefore never exercised from the settings page through to the amount.

I want a separate case instead of raising the numbers in the existing one. The small choice is still a useful check with an easily read total, and a failure in the new case then points straight at the limits. The selectors take a zero-based position, as 5 times and 3 periods come from positions 4 and 2, so the top entries are 98 and 49. With one bet at 2, the confirmation should read "投99倍 追50期" and the total should be 2 * 99 * 50, which is 9900. An off-by-one in either range would probably show in the text as well as in the amount, so I assert both.

Reaching the confirmation means pressing back, accepting the question that appears and picking up the intent that is started. I put those steps in a small helper, saveOnBack, next to openSettings, so the new case reads as choice and outcome. The helper asserts that the dialog is showing before it clicks, so a missing question fails there and not later on a null intent. The existing saving case stays untouched, since its checks on the hand-over are its own subject.

I leave positions past the end alone: what a selector does with 99 or 50 is its own matter, and I would be guessing at the rule. An upper limit on the total amount could also interfere, but 9900 is probably below any such limit; that still has to be checked by running the case.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void largestSettingsReachTheConfirmation() {
+        BetSettingActivity settings = openSettings();
+        // The last entries are ssq's limits: 99 times, 50 periods.
+        ((SelectorView) settings.findViewById(R.id.times_selector)).setSelection(98);
+        ((SelectorView) settings.findViewById(R.id.follows_selector)).setSelection(49);
+
+        confirm.newIntent(saveOnBack(settings));
+        assertEquals("投99倍 追50期", ((TextView) confirm.get().findViewById(R.id.bet_confirm_settings)).getText().toString());
+        assertEquals(2 * 99 * 50, confirm.get().getTotalAmount());
+    }
+
+    @Test
     public void cancellingKeepsTheConfirmationsSettings() {
         BetSettingActivity settings = openSettings();
         // Nothing changed: back asks nothing.
@@ -102,4 +114,12 @@
         assertEquals(BetSettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BetSettingActivity.class, intent).setup().get();
     }
+
+    /** Leaves changed settings with back, accepts saving, and returns what is handed on. */
+    private Intent saveOnBack(BetSettingActivity settings) {
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.neutralButton).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
 }
